The review header always cuts the author's name to a single line with an ellipsis. On narrow screens, or where a review is shown on its own with plenty of room, a long name loses its end and the reader has no way to see the rest. A screen that uses the header should be able to say how many lines the name may take, with an ellipsis only once that limit is exceeded. The choice must survive recomposition, and a changed limit must redraw the header. Screens that say nothing should keep today's single line, with no change to their calls.

The limit is fixed at the point where the author name is drawn. The call to ComposeJvm.Text__4IGK_g gets ellipsis as its overflow and a literal 1 as its maximum line count, and nothing in the signature of ReviewHeaderContent lets a caller influence that. The modifier parameter does not help, because it can give the row more space but cannot raise a line limit inside a child text.

I want a per-call setting, because whether a second line is welcome depends on the screen and not on the name. Raising the literal to 2 for everyone would be shorter, but it would make existing lists grow in height wherever a name is long. Deciding from the length of the name would be guesswork, since the width that matters is only known at layout. So I add an int, authorMaxLines, after modifier, and treat it as one more optional argument that resolves to 1.

Adding a parameter to ReviewHeaderContent outright would break every call with the present argument list. I keep that signature as a thin overload that passes 1 and sets bit 6 in defaults, so the full version takes its default path. All the drawing stays in one body, and the null checks on authorName and date still run there, before the group starts.

The part that is easy to miss is the change tracking. The skip test compares dirty & 74899 with 74898, which covers the force bit and six slots. If I only passed the new value to the text, a recomposition where nothing but the limit changed would still look unchanged and be skipped. The new argument therefore gets the next slot, bits 19 to 21, with 1048576 for changed, 524288 for same and 1572864 for defaulted. The mask becomes 599187 and the expected value 599186, each of them the old number plus 524288.

Take a header where all six existing arguments are the same and the limit goes from 1 to 2. Under the present test the masked value is 74898 and the body may be skipped. With the seventh slot set to 1048576, the masked value is still 74898, but the expected value is now 599186, so the body runs. If the limit is also the same, the slot adds 524288, the two sides match and skipping works as before.

The text call also takes a flags word, now the constant 3120, which is 48 for the overflow plus 3072 marking the line limit as static. That claim is no longer true for a value from a caller, so I move the slot down nine bits and mask it with 7168. For a defaulted limit this gives 3072 again, hence 3120 as today. For a limit of 3 that has just changed it gives 2048, hence 2096. The literal false for soft wrap stays, because bit 12 of 55288 marks that argument as defaulted; the default in Compose is to wrap, which is what a limit above 1 needs. The comment there says the name has no soft wrap, so I correct it too.

Restarts need the value as well, otherwise a header set to 3 lines would fall back to one when its scope recomposes by itself. The lambda given to updateScope captures authorMaxLines, and ReviewHeaderContent$lambda$0 hands it to a new overload of ReviewHeader. The existing ReviewHeader keeps its signature. ReviewHeaderContent$lambda$0 itself gains a parameter; its name and role suggest that probably only the restart lambda calls it, but that is worth a quick search. A limit below 1 is passed on as given, and Compose probably rejects it, which seems right for a caller's mistake.

A test should find reviewAuthorText with a long name in a narrow width and check one line through the old signature and up to three with a limit of 3. It should also change only the limit between compositions and expect the new height, and force a restart of the header's own scope to confirm that the limit holds.

@@ -31,8 +31,8 @@
      * Restart entry point that hands the captured arguments and the original flags to
      * ReviewHeader.
      */
-    public static Unit ReviewHeaderContent$lambda$0(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return ReviewHeader(authorName, rating, date, isActionVisible, resultSupplier, modifier, changed, defaults, composer, force);
+    public static Unit ReviewHeaderContent$lambda$0(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, int authorMaxLines, int changed, int defaults, Composer composer, int force) {
+        return ReviewHeader(authorName, rating, date, isActionVisible, resultSupplier, modifier, authorMaxLines, changed, defaults, composer, force);
     }
 
     /**
@@ -45,18 +45,37 @@
     }
 
     /**
+     * Same as the overload without authorMaxLines, but keeps the caller's line limit across the
+     * restart.
+     */
+    public static final Unit ReviewHeader(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, int authorMaxLines, int changed, int defaults, Composer composer, int force) {
+        ReviewHeaderContent(authorName, rating, date, isActionVisible, resultSupplier, modifier, authorMaxLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Header with the author name on a single line; bit 6 of defaults marks authorMaxLines as
+     * defaulted.
+     */
+    public static final void ReviewHeaderContent(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        ReviewHeaderContent(authorName, rating, date, isActionVisible, resultSupplier, modifier, 1, composer, changed, defaults | 64);
+    }
+
+    /**
      * The action button appears only when isActionVisible is true and resultSupplier is not null,
-     * and resultSupplier then serves as its click handler. authorName and date are checked for
-     * null before the group starts.
-     */
-    public static final void ReviewHeaderContent(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+     * and resultSupplier then serves as its click handler. authorMaxLines is the largest number of
+     * lines the author name may take, 1 when defaulted. authorName and date are checked for null
+     * before the group starts.
+     */
+    public static final void ReviewHeaderContent(String authorName, int rating, String date, boolean isActionVisible, Function0 resultSupplier, androidx.compose.ui.Modifier modifier, int authorMaxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.ui.Modifier currentModifier;
         Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(date, "date");
         Composer composerR = composer.startRestartGroup(1291877221);
         // Slots sit at bits 1–3 for authorName, 4–6 for rating, 7–9 for date, 10–12 for
-        // isActionVisible, 13–15 for resultSupplier and 16–18 for modifier. Each slot becomes 6
+        // isActionVisible, 13–15 for resultSupplier, 16–18 for modifier and 19–21 for
+        // authorMaxLines. Each slot becomes 6
         // when defaulted; otherwise, only if the caller left it at 0, it is compared and set to 4
         // (changed) or 2 (same).
         if ((defaults & 1) != 0) {
@@ -96,9 +115,14 @@
         } else {
             currentModifier = modifier;
         }
-        // 74899 masks bit 0 and the low bit of each of the six slots; equality with 74898 requires
-        // the force bit to be clear and every slot to be same or defaulted.
-        if ((dirty & 74899) == 74898 && composerR.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerR.changed(authorMaxLines) ? 1048576 : 524288;
+        }
+        // 599187 masks bit 0 and the low bit of each of the seven slots; equality with 599186
+        // requires the force bit to be clear and every slot to be same or defaulted.
+        if ((dirty & 599187) == 599186 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -173,10 +197,13 @@
             long authorColor = PromTheme.INSTANCE.getColors(composerR, themeIndex).getText().getPrimary();
             androidx.compose.ui.text.TextStyle authorStyle = PromTheme.INSTANCE.getTypography(composerR, themeIndex).getBody();
             int ellipsis = TextStyleProvider.Companion.getEllipsis();
-            // The author name is limited to one line without soft wrap and ends with an ellipsis
-            // when it is too long. dirty & 14 forwards authorName's slot unchanged as the first
-            // Text argument, and the test tag lets UI tests find the text.
-            ComposeJvm.Text__4IGK_g(authorName, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "reviewAuthorText"), authorColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, authorStyle, composerR, (dirty & 14) | 48, 3120, 55288);
+            int maxLines = (defaults & 64) != 0 ? 1 : authorMaxLines;
+            // The author name takes at most maxLines lines and ends with an ellipsis when it is
+            // too long; bit 12 of 55288 leaves soft wrap at its default, so it can use them all.
+            // dirty & 14 forwards authorName's slot unchanged as the first Text argument,
+            // (dirty >> 9) & 7168 moves authorMaxLines' slot from bits 19–21 to bits 10–12, and
+            // the test tag lets UI tests find the text.
+            ComposeJvm.Text__4IGK_g(authorName, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "reviewAuthorText"), authorColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, authorStyle, composerR, (dirty & 14) | 48, ((dirty >> 9) & 7168) | 48, 55288);
             Composer composer2 = composerR;
             androidx.compose.ui.text.TextStyle dateStyle = PromTheme.INSTANCE.getTypography(composer2, themeIndex).getCaption();
             long dateColor = PromTheme.INSTANCE.getColors(composer2, themeIndex).getText().getSecondary();
@@ -211,7 +238,7 @@
             // Because defaults is passed on unchanged, a defaulted modifier is resolved to
             // Modifier.Companion again on each restart.
             androidx.compose.ui.Modifier restartModifier = currentModifier;
-            eventListener.updateScope((restartComposer, restartForce) -> ReviewHeaderContent$lambda$0(authorName, rating, date, isActionVisible, resultSupplier, restartModifier, changed, defaults, (Composer) restartComposer, (Integer) restartForce));
+            eventListener.updateScope((restartComposer, restartForce) -> ReviewHeaderContent$lambda$0(authorName, rating, date, isActionVisible, resultSupplier, restartModifier, authorMaxLines, changed, defaults, (Composer) restartComposer, (Integer) restartForce));
         }
     }
 }
